The pull-to-refresh header sets up its forward and reverse arrow flips by writing the same animation configuration twice, so a later tweak to one can easily miss the other and leave the two flips mismatched. The flip settings should be stated once and apply to both directions, without needless number conversions. The arrow's angles, timing and pivot must stay as they are.

The constructor builds `mRotateAnimation` and `mResetRotateAnimation` in two blocks that differ only in their angles. The first runs from `0f` to `rotationValue`, the second from `rotationValue` back to `0f`. Everything else is repeated: the `RELATIVE_TO_SELF` pivot at `0.5f`, the interpolator, the duration and `fillAfter = true`. The two flips are meant to mirror each other, but nothing in the code enforces that. Someone who changes the pivot or drops `fillAfter` in one block and forgets the other gets an arrow that turns one way and comes back differently.

The number types add noise of their own. `flipAnimationDuration` is `150.toFloat()`, yet both places that use it here call `toLong()`, because an animation's duration is a `Long`. Likewise `rotationValue` is chosen as an `Int`, -180 or 180, and then converted with `toFloat()` in each block. Neither value is needed in its first type, so I can declare the duration as `150L` and pick the angle as `-180f` or `180f` directly. The comment on the duration describes the float storage, so it has to be reworded too.

For the duplication, I want a private function that takes the start and end angles and returns a fully configured `RotateAnimation`. The constructor then reads as two calls with the angles swapped, which is the one real difference. I considered creating a single animation and reusing it for both directions, but the angles are fixed when a `RotateAnimation` is constructed, and other code in the class probably tells the two flips apart by instance. Two separate objects therefore have to remain. A loop over the two fields that only sets the shared properties would still leave the pivot arguments written twice.

Calling a member function from the constructor deserves a check, since both animation fields are still unassigned at the first call. The function reads only `animationInterpolator` and `flipAnimationDuration`, which have initializers and are set before the constructor body runs, so the order is safe. Both fields are still assigned exactly once, before `reset()` is called, and the constructor's signature is untouched.

The home fragment creates this header with `PULL_FROM_START`. Under the present lines that gives `rotationValue` -180, a forward flip from 0 to -180 degrees and a reverse flip from -180 to 0, each lasting 150 ms. Under the new lines `rotationValue` is `-180f` and the two calls yield the same angles and the same 150 ms. With any other mode, such as `PULL_FROM_END`, both versions go from 0 to 180 and back. A test should pin down that both flips have a duration of 150 and `fillAfter` set, and that they are distinct instances. The angles are easier to confirm by applying each animation's transformation at its start and end.

@@ -31,9 +31,9 @@
 //用于life首页下拉刷新的布局
 class PullToRefreshLoadingLayout : BaseLoadingLayout {
     /**
-     * 150 ms per flip, stored as a float and turned into a Long for each animation.
+     * Length of one flip, in milliseconds.
      */
-    private val flipAnimationDuration = 150.toFloat()
+    private val flipAnimationDuration = 150L
     private val animationInterpolator = LinearInterpolator()
     private val mRotateAnimation: RotateAnimation
     private val mResetRotateAnimation: RotateAnimation
@@ -58,23 +58,26 @@
         findViewById<RelativeLayout>(R.id.rlContainer).setBackgroundColor(Color.parseColor("#FF80C7"))
 
         // PULL_FROM_START turns the arrow to -180 degrees; any other mode turns it to 180.
-        val rotationValue = if (mode == PullToRefreshBase.Mode.PULL_FROM_START) -180 else 180
+        val rotationValue = if (mode == PullToRefreshBase.Mode.PULL_FROM_START) -180f else 180f
 
-        // Pivots at the image's center; fillAfter keeps the final angle once the flip ends.
-        mRotateAnimation = RotateAnimation(0f, rotationValue.toFloat(),
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mRotateAnimation.interpolator = animationInterpolator
-        mRotateAnimation.duration = flipAnimationDuration.toLong()
-        mRotateAnimation.fillAfter = true
-
-        mResetRotateAnimation = RotateAnimation(rotationValue.toFloat(), 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mResetRotateAnimation.interpolator = animationInterpolator
-        mResetRotateAnimation.duration = flipAnimationDuration.toLong()
-        mResetRotateAnimation.fillAfter = true
+        mRotateAnimation = createFlipAnimation(0f, rotationValue)
+        mResetRotateAnimation = createFlipAnimation(rotationValue, 0f)
 
         // Starts with the arrow visible and the progress bar gone.
         reset()
+    }
+
+    /**
+     * Builds one flip between the given angles. It pivots at the image's center, and fillAfter
+     * keeps the final angle once the flip ends.
+     */
+    private fun createFlipAnimation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        val flipAnimation = RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        flipAnimation.interpolator = animationInterpolator
+        flipAnimation.duration = flipAnimationDuration
+        flipAnimation.fillAfter = true
+        return flipAnimation
     }
 
     override fun reset() {
